AmbeIO always calls listeners on its own read thread, so a slow onAmbeIOInput handler holds up parsing of the next dongle reads. The class already has a separate event-dispatch thread, but nothing can turn it on. Callers should be able to choose, when opening the port, to have events delivered off the read thread. Plain open(port) must keep behaving exactly as it does now.

Today, when the read thread finishes a packet it copies the packet into a new array and wraps it in an AmbeIOEvent. This happens for control responses, uncompressed frames and compressed frames. It queues the event in ambeIOEventVector and then calls notifyAmbeIOListeners right away. Every listener therefore runs inside the parsing loop. The file also has startEventThread, which drains that same queue once a millisecond at priority 8. Nothing calls it, and the open javadoc says outright that the event thread is not started. So the decoupled path exists but cannot be reached, and a listener that does audio work or socket writes holds up the next dvDongleIO.read().

I want a second open that takes a boolean for the event thread. The existing open(String) delegates to it with false. Callers that do new AmbeIO(), addAmbeIOListener(this), open("/dev/ttyUSB4") then get exactly what they get today. I prefer a parameter on open to a public setter or a flag set after open, because the choice has to be fixed before the read thread can queue its first event. I also prefer it to changing notifyAmbeIOListeners itself. That method is public and means "deliver now", and making it silently do nothing while the event thread runs would be surprising.

Two threads must not drain the queue at once. The read thread therefore skips its synchronous notifyAmbeIOListeners call while eventThreadRunning is true. Open sets eventThreadRunning before it starts the event thread, and both happen before readThreadRunning is set and the reader threads start. So by the time any packet is parsed, the flag already says the event thread owns delivery. This follows the existing rule that running flags are set before their threads start. The event thread still sets the flag to true itself, which is harmless. Close clears eventThreadRunning first. If the read thread is still finishing a pass after that, it falls back to synchronous delivery instead of leaving events stranded in the queue.

The event thread reads ambeIOListeners without taking the instance lock. Listeners should therefore be registered before open, as the existing callers probably already do. Three comments need mending because the new option makes them false: the class header's claim that open starts three threads and dispatches on the read thread, the open javadoc's statement that the event thread is not started, and the read-thread comment that says the event is always dispatched synchronously.

Take a compressed frame with header bytes 0x32 0xA0, which gives length 50 and type 5. Under open(port), or open(port, false), it is queued, and onAmbeIOInput runs on the read thread before the next read, as it does today. Under open(port, true) the read thread only queues it. The event thread removes it within about a millisecond and calls onAmbeIOInput on its own priority-8 thread, while parsing continues. A test should check three things. First, open(port) delivers on the read thread. Second, open(port, true) delivers the same event once, on a different thread. Third, after close the event thread stops and no event is delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Connects a DVDongleIO device to registered listeners. open starts three threads: a native
- * reader, a parsing read thread and a write thread. The read thread appends each chunk from
+ * reader, a parsing read thread and a write thread, plus an event thread when asked for. The
+ * read thread appends each chunk from
  * dvDongleIO.read() to inputBuffer and splits it into packets by a two-byte header holding a
  * 13-bit length and a 3-bit type. It copies each control, compressed or uncompressed packet into
- * an AmbeIOEvent and dispatches it at once to the listeners on that same thread. write queues
+ * an AmbeIOEvent and dispatches it at once to the listeners on that same thread, or leaves it
+ * queued for the event thread to deliver when that thread was started by open. write queues
  * copies of outgoing bytes, and the write thread sends them to the device in order.
  */
 package torvalia;
@@ -89,11 +91,20 @@
 	}
 
 	/**
+	 * Same as open(comportname, false): listeners are called on the read thread.
+	 */
+	public boolean open (String comportname)
+	{
+		return open(comportname, false);
+	}
+
+	/**
 	 * Returns false without starting any thread if the device open throws or fails. The running
-	 * flags are set before their threads start so the loops do not exit at once. The event thread
-	 * is not started here.
-	 */
-	public boolean open (String comportname)
+	 * flags are set before their threads start so the loops do not exit at once. When
+	 * useEventThread is true the event thread is started too and delivers events to the
+	 * listeners in place of the read thread; otherwise it is not started.
+	 */
+	public boolean open (String comportname, boolean useEventThread)
 	{
 		boolean portopened = false;
 				
@@ -112,6 +123,12 @@
 
 		System.out.println("com port " + comportname + " opened");
 		isValid = true;
+
+		// with the event thread, the read thread only queues events and leaves delivery to it
+		if (useEventThread) {
+			eventThreadRunning = true;
+			startEventThread();
+		}
 
 		// start the threads to read and write the dongle
 		readThreadRunning = true;
@@ -252,7 +269,8 @@
 							
 							// Each delivered packet is copied, header included, into a new array,
 							// so the event keeps its bytes after inputBuffer is reused. The event
-							// is queued and then dispatched synchronously on this thread.
+							// is queued and then dispatched synchronously on this thread, unless
+							// the event thread is running and delivers it instead.
 							AmbeIOEvent e = null;
 							switch (btype) {
 							case ASCP_CONTROL_ITEM_RESP:
@@ -262,7 +280,8 @@
 								
 								e = new AmbeIOEvent(AmbeIO.this, ctrlBuffer, AmbeIOEvent.AMBEIO_EVENT_TYPE_CTRL);
                                 ambeIOEventVector.add(e);
-                                notifyAmbeIOListeners();
+                                if (!eventThreadRunning)
+                                	notifyAmbeIOListeners();
 								break;
 							case ASCP_DATA_ITEM_0: // uncompressed packet
 								unCompBuffer = new byte[bcount];
@@ -271,7 +290,8 @@
 								
 								e = new AmbeIOEvent(AmbeIO.this, unCompBuffer, AmbeIOEvent.AMBEIO_EVENT_TYPE_UNCOMP);
                                 ambeIOEventVector.add(e);
-                                notifyAmbeIOListeners();
+                                if (!eventThreadRunning)
+                                	notifyAmbeIOListeners();
 								break;
                             case ASCP_DATA_ITEM_1: // compressed packet
                             	compBuffer = new byte[bcount];
@@ -280,7 +300,8 @@
 								
 								e = new AmbeIOEvent(AmbeIO.this, compBuffer, AmbeIOEvent.AMBEIO_EVENT_TYPE_COMP);
                                 ambeIOEventVector.add(e);
-                                notifyAmbeIOListeners();
+                                if (!eventThreadRunning)
+                                	notifyAmbeIOListeners();
 								break;
 							// Types 6 and 7 and unknown types are stepped over by their length
 							// with only a log line.
